The file scanner lists a file twice whenever the configured scan directories overlap. Passing both the storage root and "Download", or "Download" twice with different spellings, gives duplicate entries in the picker. Deep scans also follow directory links blindly, so a link that points back to one of its parent folders makes the scan descend into the same folder over and over.

Each physical directory should be scanned only as often as needed, and each file should appear in the result once. This should hold however the scan paths are written and however they overlap.

Today `scan()` takes the `ScanDir` entries from the options and hands each one to `scanFile` independently, then sorts the combined list by last modified date. The comment there even admits that overlapping entries are not merged. `scanFile` builds a `File` from `ROOT_PATH` plus the entry's path. It lists the children through `DEF_FILTER`, recurses into every directory when the entry is deep, and adds every matching file. Nothing remembers what has already been visited, neither across entries nor within one recursive walk.

The duplicates follow directly from that. Take two deep entries, the empty path and "Download", with the storage root at, say, /storage/emulated/0. The first entry walks the whole root, reaches /storage/emulated/0/Download through the recursive call with the relative path "/Download", and adds /storage/emulated/0/Download/report.pdf. The second entry walks the same folder again and adds the same file a second time. The picker, which gets its list through `new FileScanner(options).scan()`, then shows report.pdf twice.

The same thing happens with spellings that differ only textually. "Download", "/Download" and "Download/" all resolve to one folder. A path containing ".." can also land inside a folder that another entry already covers.

The second weakness sits inside a single walk. `DEF_FILTER` lets every non-hidden directory through, and `File.isDirectory()` follows symbolic links. Suppose a folder a contains a link named loop that points back at a. The deep scan then visits a/loop, then a/loop/loop, and so on. Each level lists the same files under ever longer absolute paths. This only stops when the file system refuses the path, so the result is bloated with copies and the scan takes far longer than it should.

Both problems have one cause: directories and files are identified by the path string that happened to lead to them, not by what they are. I want identity by canonical path. `File.getCanonicalPath()` resolves ".", "..", duplicate separators and symbolic links. The two spellings of Download, and the loop link, then all collapse to one key. If canonicalisation throws an `IOException`, I fall back to the absolute path. That is no worse than today and keeps the scan from failing on one odd entry.

The state lives for one call of `scan()`: the directories already scanned and the files already listed. It must not be a field on the scanner. Calling `scan()` twice on the same instance has to return the same list both times, not an empty second list. So `scan()` creates a small private holder and passes it down through `scanFile` and its recursive calls. That keeps the change private; the public constructor and `scan()` are untouched.

Depth needs care. A shallow entry only lists a folder's direct files. A deep entry lists them and descends. If I kept one set of visited directories, a shallow entry for "Download" processed first would block a later deep entry for the same folder, and its subfolders would silently vanish. So I keep two sets. A directory already scanned deeply short-circuits any later scan of it, deep or shallow. A deep scan records itself in the deep set and proceeds even if a shallow scan saw the folder before. A shallow scan proceeds only if no shallow scan has seen the folder yet. When a shallow scan is followed by a deep one, the folder's direct files come up twice, so directory tracking alone is not enough.

That is why files are also deduplicated by canonical path just before `toFileBean` is called. This also covers a file reached through a linked directory that points somewhere else under the root. The first path that reaches a file is the one stored in the bean. Since the list is sorted by last modified afterwards, only the order of ties could depend on which entry came first. The sort itself does not change.

Several behaviours stay as they are. The `skipAndroid` check still compares the absolute path of the scanned folder with `ROOT_PATH`, so the Android folder is still skipped only directly under the root. Recursive calls still pass relative paths derived from the absolute path, so `ROOT_PATH` plus that relative path still names the same folder. Hidden entries, empty files and extension matching are untouched. Loop detection works because every recursive call is deep. When the walk reaches a/loop, its canonical path equals that of a, which is already in the deep set, so it returns at once.

For the example above, the root entry still lists report.pdf once. When the "Download" entry comes up, the canonical path of /storage/emulated/0/Download is already in the deep set, so it returns without listing anything. The result holds report.pdf once instead of twice. With a shallow "Download" entry followed by a deep one, the shallow pass adds report.pdf. The deep pass then re-reads the folder, skips report.pdf through the file set, and still descends into Download's subfolders.

Three new imports are needed: `IOException`, `HashSet` and `Set`. The comment in `scan()` about overlapping entries becomes false and has to be rewritten.

A test should pin down four cases. Overlapping deep entries, like "" with "Download", and differently spelled equal paths each yield every file once. A shallow entry followed by a deep entry for the same folder still includes files from its subfolders. A directory link pointing at its own parent terminates and lists each file once. Finally, calling `scan()` twice on one instance returns equal lists.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * file scanner with options
@@ -41,10 +44,11 @@
             // to ROOT_PATH.
             scanDirs = new ScanDir[]{new ScanDir(true, "")};
         }
-        // Overlapping entries are not merged, so a file reachable from two entries is listed
-        // twice.
+        // Overlapping entries are merged: a directory is scanned again only when a deeper scan
+        // is asked for, and a file reachable from several entries or links is listed once.
+        ScanState state = new ScanState();
         for (ScanDir scanDir : scanDirs) {
-            scanFile(list, scanDir);
+            scanFile(list, scanDir, state);
         }
 
         // sort by date last modified
@@ -52,10 +56,16 @@
         return list;
     }
 
-    private void scanFile(ArrayList<FileBean> list, ScanDir scanDir) {
+    private void scanFile(ArrayList<FileBean> list, ScanDir scanDir, ScanState state) {
         // Scan paths are relative to ROOT_PATH, and a null path means the root itself.
         File root = new File(ROOT_PATH, scanDir.getPath() == null ? "" : scanDir.getPath());
         if (root.exists() && root.isDirectory()) {
+            // A directory already scanned deeply covers any later scan of it, and a shallow scan
+            // is repeated only when it is now asked for deeply. This also stops link loops.
+            String rootKey = canonicalPath(root);
+            if (state.deepDirs.contains(rootKey)) return;
+            if (scanDir.isDeep()) state.deepDirs.add(rootKey);
+            else if (!state.shallowDirs.add(rootKey)) return;
             File[] files = root.listFiles(DEF_FILTER);
             // listFiles returns null when the directory cannot be read.
             if (files == null || files.length == 0) return;
@@ -67,9 +77,10 @@
 
                 if (file.isDirectory() && scanDir.isDeep()) {
                     // search all files inside deeply
-                    scanFile(list, new ScanDir(true, file.getAbsolutePath().substring(ROOT_PATH.length())));
+                    scanFile(list, new ScanDir(true, file.getAbsolutePath().substring(ROOT_PATH.length())), state);
                 } else if (file.isFile() && hasExtension(file.getName())) {
-                    list.add(toFileBean(file));
+                    // the same file may be reached through overlapping entries or links
+                    if (state.files.add(canonicalPath(file))) list.add(toFileBean(file));
                 }
             }
         }
@@ -95,4 +106,25 @@
         bean.setLastModified(file.lastModified());
         return bean;
     }
+
+    /**
+     * Identity of a file or directory, independent of how its path was spelled or linked.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // fall back to the absolute path when the links cannot be resolved
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Directories and files already visited during one call of scan().
+     */
+    private static final class ScanState {
+        final Set<String> deepDirs = new HashSet<>();
+        final Set<String> shallowDirs = new HashSet<>();
+        final Set<String> files = new HashSet<>();
+    }
 }
